The query classes for reachability events and exchange rates repeat the same unchecked cast for nearly every column adapter they pass, without the suppression the text adapter helper has. State that cast once, so the adapter lists read clearly, with stored values and public signatures unchanged.

ColumnAdapters takes its adapters as ColumnAdapter<Any?, Any?>, so every typed adapter has to lose its type arguments on the way in. Today that cast is written five times: once inside text, twice in the NetworkReachabilityEventQueries constructor call and twice in the ExchangeRateQueries one. Only text carries @Suppress("UNCHECKED_CAST"); the other four casts are bare, so they probably each raise a compiler warning. They also stretch both adapter lists into long single lines where the cast hides which adapter fills which slot.

I want one private extension on ColumnAdapter<*, *> that performs the cast and holds the suppression. An extension fits better than annotating both classes, because a class-wide suppression would also silence any unrelated unchecked cast written there later. Extending text itself does not work either: it builds a decode-only TextAdapter from a single function, while the connection and currency adapters need their own encoders, and InstantAdapter is not a TextAdapter at all. Having text call the extension leaves a single statement of the cast. The receiver type helps too, since a bare cast can be attempted on any expression, whereas the extension only accepts something that is already a ColumnAdapter.

Behaviour does not move. For a CurrencyCode whose code is "EUR", the first exchange rate adapter encodes through { it.code } and gives "EUR" under the present cast, and it gives "EUR" through the extension, because the extension returns the same object with a different static type. Likewise a NetworkConnection still encodes to its name, and InstantAdapter remains the same singleton in the third slot. The inferred type of text stays ColumnAdapter<Any?, Any?>.

The exchange rate call must keep its thirdAdapter argument name, otherwise InstantAdapter would land in the second slot and be used for a currency. Type arguments are still unchecked at run time, so a wrongly ordered adapter would fail only when it is used. A test worth having inserts one event and one rate and reads them back, which pins the slot order in both classes. DatabaseImpl constructs both classes from the driver alone, so it needs no change.

@@ -27,8 +27,14 @@
  * Builds a decode-only TextAdapter and erases its types so it fits a ColumnAdapters slot; encoding
  * then falls back to TextAdapter's default, an enum's name or a cast to String.
  */
+private fun <T : Any> text(fromText: (String) -> T) = TextAdapter(fromText).erased()
+
+/**
+ * Returns this same adapter with its types erased, so it fits a ColumnAdapters slot. The caller
+ * must keep each slot's adapter matched to the values bound and read through it.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T : Any> text(fromText: (String) -> T) = TextAdapter(fromText) as ColumnAdapter<Any?, Any?>
+private fun ColumnAdapter<*, *>.erased() = this as ColumnAdapter<Any?, Any?>
 
 /** Stores an Instant as epoch milliseconds. */
 object InstantAdapter : ColumnAdapter<Instant, Long> {
@@ -70,7 +76,11 @@
 class NetworkReachabilityEventQueries(driver: d6.f_2) : TableQueries(
   driver,
   "networkReachabilityEventEntity",
-  ColumnAdapters(TextAdapter({ NetworkConnection(it) }, { it.name }) as ColumnAdapter<Any?, Any?>, text { Reachability.valueOf(it) }, InstantAdapter as ColumnAdapter<Any?, Any?>),
+  ColumnAdapters(
+    TextAdapter({ NetworkConnection(it) }, { it.name }).erased(),
+    text { Reachability.valueOf(it) },
+    InstantAdapter.erased(),
+  ),
 ) {
   val queryAdapters = QueryAdapters()
 
@@ -207,7 +217,10 @@
 class ExchangeRateQueries(driver: d6.f_2) : TableQueries(
   driver,
   "exchangeRateEntity",
-  ColumnAdapters(TextAdapter({ currency.CurrencyCode(it) }, { it.code }) as ColumnAdapter<Any?, Any?>, thirdAdapter = InstantAdapter as ColumnAdapter<Any?, Any?>),
+  ColumnAdapters(
+    TextAdapter({ currency.CurrencyCode(it) }, { it.code }).erased(),
+    thirdAdapter = InstantAdapter.erased(),
+  ),
 ) {
   fun insertRate(from: currency.CurrencyCode, to: currency.CurrencyCode, rate: Double, timeRetrieved: Instant) {
     // Both currencies encode through the one CurrencyCode adapter, because secondAdapter defaults
